The schema class can create every table, but it has no way to remove them again. The only open helper is abstract, so any caller that just wants a working database has to write its own upgrade logic, even for builds where local data can simply be thrown away. The schema version 15 is also typed out three separate times, and a comment asks maintainers to keep those copies equal by hand. The class should be able to drop all of its tables and should offer a ready-to-use helper that rebuilds the schema on any version change. The version should be stated in one place only.

Today the class has a single path through a database's life: creation. `createAllTables` runs each DAO's `createTable` against the given database. `SchemaOpenHelper.onCreate` calls it with `false` the first time a database file is made. Nothing in the class undoes that, and `SchemaOpenHelper` is abstract because it leaves `onUpgrade` to subclasses. The only way to open a database through this class is therefore to write a subclass, the way the migration helper does.

That suits a production path that carries real data forward. It is awkward for everything else. A debug build, a test, or a cache-like store whose contents can be fetched again from the server has no honest upgrade strategy besides "throw it away and start over". That strategy needs two things the class lacks: a way to remove every table, and a concrete helper that uses it.

The duplicated version number is a quieter problem of the same kind. The constructor passes `15` to `AbstractDaoMaster`, the helper passes `15` to `SQLiteOpenHelper`, and the log line in `onCreate` has `15` baked into its text. The constructor's comment tells the maintainer to keep the first two equal. If a new drop-and-rebuild helper depends on the version decision, a mismatch would be worse than cosmetic. The session side would believe in one layout while the open helper built another. I want one public constant, `SCHEMA_VERSION`, that all three uses read. Then the comment asking for manual agreement can go away, because agreement becomes automatic.

For dropping, I mirror `createAllTables` with a static `dropAllTables(SQLiteDatabase db, boolean ifExists)`. It calls `dropTable` on each registered DAO. Generated greenDAO DAOs probably provide a static `dropTable(db, ifExists)` next to `createTable`, with the same shape, so the two methods read as a pair. I drop in the reverse of creation order. The tables are probably not tied by enforced foreign keys, so order likely does not matter today, but reverse order stays correct if that ever changes, and it costs nothing. I considered issuing raw `DROP TABLE` statements with hard-coded table names instead. That would duplicate knowledge the DAOs already own, so I rejected it.

The `ifExists` flag matters because the helper's reason for dropping is that the database holds an unknown older layout. A table registered now may never have existed at version 12, say. Dropping with `ifExists` set to `true` skips missing tables instead of failing the whole upgrade. The same argument explains why the following `createAllTables` call can pass `false`. After the drop, none of the current tables remain.

The concrete helper is a static nested class, `ResetOpenHelper`, extending `SchemaOpenHelper`. It reuses that class's constructor signature, so switching from an anonymous subclass to it is a one-word change for a caller. Its `onUpgrade` logs the old and new version, calls `dropAllTables(db, true)`, and then calls `createAllTables(db, false)`. I put those two calls in a private static `recreate` helper, because `onDowngrade` needs exactly the same behaviour. `SQLiteOpenHelper` probably runs both callbacks inside its own transaction, so a failure partway through should roll back to the old tables rather than leave a half-dropped file. I do not open a second transaction here.

Overriding `onDowngrade` is deliberate. The default implementation in `SQLiteOpenHelper` probably throws an `SQLiteException`. Installing an older build over a database written by a newer one would then make the app unable to open its store at all. For a helper whose whole premise is that data is disposable, rebuilding is the consistent answer in both directions. I do not add `onDowngrade` to `SchemaOpenHelper` itself, because that would silently change behaviour for the existing migration subclass.

Why not simply give `SchemaOpenHelper` a default drop-and-recreate `onUpgrade` and make it concrete? That would be the shortest route, but it is the dangerous one. A subclass that forgets to override a case would lose every stored record without warning. Keeping the abstract base abstract forces a conscious choice: write migrations, or pick the reset helper by name. The comment on `SchemaOpenHelper` currently says every concrete helper must decide how older versions move to 15. I reword it to point at the ready-made alternative and to refer to `SCHEMA_VERSION` rather than a literal.

As an example, take a device holding a version 14 database that opens it through the new helper. `SQLiteOpenHelper` sees 14 against `SCHEMA_VERSION` 15 and calls `onUpgrade(db, 14, 15)`. The log reads "Upgrading schema from version 14 to 15 by dropping all tables". All thirteen DAO tables are dropped where present and then created fresh and empty. Under the present code this case cannot be served without writing a subclass, since the only helper cannot be instantiated. A second example is a version 16 database opened by this build. The current base class probably reaches the default `onDowngrade` and fails. The reset helper instead logs "Downgrading schema from version 16 to 15 by dropping all tables" and rebuilds.

Existing callers see no difference. `new AppSchema(db).newSession()` still hands version 15 to `AbstractDaoMaster`, now through the constant. The migration helper still extends `SchemaOpenHelper` with the same constructor and still supplies its own `onUpgrade`. The `onCreate` log text still comes out as "Creating tables for schema version 15", because the constant is concatenated where the digits stood. The header comment of the class also has to describe the new drop method, the constant and the reset helper.

A test should pin down a few things. On a fresh in-memory database, `createAllTables` followed by `dropAllTables(db, false)` must leave no DAO tables in `sqlite_master`. `dropAllTables(db, true)` on an empty database must not throw. Opening a database stamped with user_version 14 through the reset helper must end with `db.getVersion()` equal to `SCHEMA_VERSION`, all tables present, and previously inserted rows gone. The same must hold for a database stamped 16. Finally, `SCHEMA_VERSION` should be asserted equal to the schema version the DaoMaster reports, so the single source of truth cannot drift again.

@@ -2,8 +2,10 @@
  * Defines greenDAO schema version 15 for the app database. The constructor registers each DAO
  * class, so the inherited daoConfigMap holds one DaoConfig per table. Both newSession overloads
  * hand that map to a new DaoSession. createAllTables issues each table's create statement against
- * a given database. SchemaOpenHelper ties the same version number to SQLiteOpenHelper and creates
- * every table when a database is first made, while onUpgrade is left to subclasses.
+ * a given database, and dropAllTables removes them again. SCHEMA_VERSION is the single version
+ * number shared with SQLiteOpenHelper through SchemaOpenHelper, which creates every table when a
+ * database is first made while onUpgrade is left to subclasses. ResetOpenHelper is a ready-made
+ * subclass that answers any version change by dropping and recreating every table.
  */
 package app.schema;
 
@@ -32,10 +34,14 @@
 
 public class AppSchema extends AbstractDaoMaster {
 
+    /**
+     * Version of the table layout described by the registered DAOs. The DaoMaster and every
+     * SchemaOpenHelper read this one value, so they cannot disagree.
+     */
+    public static final int SCHEMA_VERSION = 15;
+
     public AppSchema(SQLiteDatabase db) {
-        // This version and the one passed in SchemaOpenHelper must stay equal, since both describe
-        // the same table layout; both are 15 now.
-        super(db, 15);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SEanDao.class);
         registerDaoClass(SCennikDao.class);
         registerDaoClass(AdresarDao.class);
@@ -84,20 +90,73 @@
     }
 
     /**
+     * Drops every table created by createAllTables, in reverse order. When ifExists is true, tables
+     * that are missing are skipped instead of causing an error, which matters when the database
+     * holds an older layout that never had some of the current tables.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        LocalRecordValueDao.dropTable(db, ifExists);
+        LocalRecordDao.dropTable(db, ifExists);
+        LinkaDao.dropTable(db, ifExists);
+        PolozkaObjDao.dropTable(db, ifExists);
+        ObjednavkaDao.dropTable(db, ifExists);
+        UzivatelDao.dropTable(db, ifExists);
+        PolozkaDao.dropTable(db, ifExists);
+        DokladDao.dropTable(db, ifExists);
+        SaldoDao.dropTable(db, ifExists);
+        AdrkontaktDao.dropTable(db, ifExists);
+        AdresarDao.dropTable(db, ifExists);
+        SCennikDao.dropTable(db, ifExists);
+        SEanDao.dropTable(db, ifExists);
+    }
+
+    /**
      * Abstract because it never overrides onUpgrade, so every concrete helper must decide how
-     * older versions move to 15.
+     * older versions move to SCHEMA_VERSION. Use ResetOpenHelper when stored data may be discarded.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
 
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing the schema version lets SQLiteOpenHelper pick between onCreate and onUpgrade
             // when the database is opened.
-            super(context, name, factory, 15);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 15");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Concrete helper for databases whose contents can be thrown away: any version change, up or
+     * down, drops every table and creates the SCHEMA_VERSION layout from scratch. All stored rows
+     * are lost.
+     */
+    public static class ResetOpenHelper extends SchemaOpenHelper {
+
+        public ResetOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreate(db);
+        }
+
+        private static void recreate(SQLiteDatabase db) {
+            // The old layout is unknown, so missing tables are skipped; afterwards none remain.
+            dropAllTables(db, true);
             createAllTables(db, false);
         }
     }
